The splash tests check that a shown splash hands over to the game once its display time has passed. They never check that it waits that long. A splash that started the game or finished itself right after the ad loaded would still pass. The suite should also pin down that the ad stays up and the game does not start before the display time ends.

`splashShowsThenStartsTheGame` starts `SplashActivity` from the intent that `doKaipingAD("103", activity)` produces. It checks that the ad view is in place after setup, then idles the main looper for the full `TTSplashAd.DISPLAY_TIME_MS`. Only after that does it look for the started game and a finishing splash. Because the first look at `getNextStartedActivity()` comes after the whole wait, the test holds whether the hand-over happens at the end of the display or at any earlier moment. If the splash skipped the wait, the test would not notice, and that wait is the whole point of showing a splash.

I could tighten the existing test by adding an early check inside it. I would rather write a separate case. The current test reads cleanly as the happy path. A case named for the timing says exactly what breaks when it fails. The new case reaches the splash the same way, through `doKaipingAD` and the captured intent, so it covers the same entry 0 of "103" that answers at once.

The boundary needs care. The load answers during setup, so the countdown probably starts from the looper's clock at that moment. Idling for `DISPLAY_TIME_MS - 1` should leave any delayed hand-over still pending. At that point `shadowOf(splash).getNextStartedActivity()` must be null, `splash.isFinishing()` must be false, and the FrameLayout must still hold its one ad view. One more millisecond of idling should then produce the game intent through `assertStartsTheGame` and a finishing splash. A null from `getNextStartedActivity()` consumes nothing, so the later call still sees the game intent. If the countdown turns out to be measured from some other moment, the exact millisecond split still has to be checked against `SplashActivity`. The test needs `assertNull` and `assertFalse` imported beside the existing static asserts.

Take "103" at entry 0, which answers at once. Today the only observable point for the hand-over is after the full display time, when the game intent and `isFinishing() == true` are checked. With the new case there is a second point, one millisecond earlier, where the expected result is no started intent, `isFinishing() == false` and one child in the splash layout. A splash that handed over immediately after the load would now fail at that earlier point instead of passing.

The header comment lists the cases the file covers. It says the splash hands back "once shown". I extend that phrase so it states that this happens only after the display time, which keeps the comment true of the new case. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the splash path. doKaipingAD for "103" opens SplashActivity on its first entry and
- * finishes the game's activity. The splash hands back to the game in each case: once shown, after
- * a failed load, when the position's form is not the splash form, and with no network at all.
+ * finishes the game's activity. The splash hands back to the game in each case: once shown (and
+ * not before its display time ends), after a failed load, when the position's form is not the
+ * splash form, and with no network at all.
  */
 package torsavan.sns.com.admodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
     }
 
     @Test
+    public void splashWaitsForItsDisplayTimeBeforeStartingTheGame() {
+        AdModel.doKaipingAD("103", activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+
+        // One millisecond short of the display time, the ad is still up and the game not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.DISPLAY_TIME_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+
+        // The last millisecond ends the display and hands over to the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartsTheGame(shadowOf(splash).getNextStartedActivity(), splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashThatFailsToLoadStartsTheGame() {
         Intent intent = new Intent(activity, SplashActivity.class)
                 .putExtra("ID", "103").putExtra("LOCATION", 1);
